Liking, following or sharing in the short-video list can only redraw the affected row through one-shot flags on the adapter. Those flags record no position, so whichever row RecyclerView binds next consumes them. A neighbouring or prefetched row can get only its like or follow controls redrawn. The row that actually changed then gets a full bind, which sets its player up again and may auto-start it.

Hosts need a way to redraw just the like, follow or share controls of one given row, leaving its player and cover alone. The existing flag calls must keep working as they do today.

Today a partial update works through two boolean fields, `like` and `hasAttention`. `setLikePosition()` and `setHasAttention(true)` set them. At the top of `handleVideoHolder`, the first bind that sees `like` clears it, calls `handleLikeEvent` and returns. Otherwise the first bind that sees `hasAttention` does the same with `handleAttentionEvent`. Neither flag carries a position. The comments on the fields already say so: whichever position is bound next consumes the flag.

That is the weakness. Both fragments that host this adapter call `setLikePosition()` and `setHasAttention(true)`, and then probably ask RecyclerView to rebind the row. The adapter cannot know which `onBindViewHolder` call belongs to that request. RecyclerView binds rows for prefetch, for layout passes while scrolling and for change animations. Any of these can run first and eat the flag. When notifyItemChanged is called without a payload, the default item animator probably binds a separate holder for the change animation, so even the right position may be bound into a holder that was never fully set up.

Take a list of three videos with `mInitPosition` at 1. The user likes row 1, and the host calls `setLikePosition()` and then rebinds row 1. Suppose row 2 is bound first during a scroll. Row 2 takes the partial path: its like controls are redrawn from its own entity, and its player, cover, nickname and title stay as the recycled holder had them. Row 1 then gets the full path. `handleLikeEvent`, `handleAttentionEvent` and `handleShareEvent` run, then `setUp` with the first URL, and because `position == mInitPosition` it also runs `startVideo()`. Liking a video can therefore restart it.

RecyclerView already has a mechanism tied to one position: payloads passed to `notifyItemChanged(position, payload)`. They reach that row's `onBindViewHolder(holder, position, payloads)`. RecyclerView only hands over a non-empty payload list when the holder is still bound to that item. The default animator can then reuse the same holder instead of binding a second one. So a payload bind always lands on the holder whose player is already running.

I want to solve it with payloads and not by giving the flags a position. A stored position would still be checked inside `handleVideoHolder`. It would still race with the change-animation holder, and it would still need clearing rules for when the row is never bound. A payload is consumed by exactly the bind it was meant for, and a full bind never sees it.

The plan has several parts. Three private string constants serve as payloads: one for like, one for follow, one for share. Three public methods, `notifyLikeChanged`, `notifyAttentionChanged` and `notifyShareChanged`, each call a shared private helper. The helper ignores positions below 0 or at or beyond `getItemCount()` and otherwise calls `notifyItemChanged(position, payload)`. Hosts have to call these by name, so they are public. The constants stay private because hosts never need to build payloads themselves.

The second half is an override of the three-argument `onBindViewHolder`. If the payload list is null or empty, or the holder is not a `VideoItemHolder`, it falls through to the existing two-argument method. Every bind that happens today still reaches `handleVideoHolder` unchanged, flags included. If the list holds payloads but none of ours, the row also gets a full bind, since the adapter cannot know what a foreign payload wants. Otherwise it checks each of the three payloads. RecyclerView merges several updates into one list, so like and follow together redraw both. For each one present, it calls the existing `handleLikeEvent`, `handleAttentionEvent` or `handleShareEvent` for that position's entity.

Those handlers already do exactly the partial redraw I want. Each returns early on a null entity. Each re-reads the entity's current state: `isIs_like()`, `getLike_count()`, `isIs_follow()`, `getShare_count()`. Each rewires its click listener when its control is shown, the like and follow ones with the same position.

A share example shows this. A row's `share_count` goes from 9999 to 10000 after a share, and the host calls `notifyShareChanged` for that row. `handleShareEvent` runs for that holder only. Before, it showed "9999". Now `shareCount < 10000` is false, so it shows 10000 / 10000 = 1, a dot, (10000 % 10000) / 1000 = 0 and "W", giving "1.0W". Nothing else in the row is touched. Under the current code the only way to get that count onto the screen is a full bind, which calls `setUp` again.

The like example under the new lines goes like this. The host updates the entity's like state and calls `notifyLikeChanged(1)`. Row 1's holder receives the like payload, and `handleLikeEvent` calls `setLikeIcon` with the entity's `isIs_like()` and sets the count text. `setUp` and `startVideo` are never reached, because the payload path never enters `handleVideoHolder`. A bind of row 2 in between is an ordinary full bind with an empty payload list, so it is unaffected.

Several edge cases need handling. `getItemData` returns null for a null list, an out-of-range position or a null element, and in those cases the payload path simply returns. The old path would have returned early for a null list and otherwise hit an exception inside the try block and logged it. Returning quietly is the same visible result. The payload handlers run inside their own try and catch, which logs with `Logger.logError` under `TAG`, in the same style as the two-argument method. A row that throws then stays partly redrawn instead of breaking layout.

The legacy flags are deliberately left alone. The payload path neither reads nor clears `like` or `hasAttention`. A host that still calls `setLikePosition()` gets exactly today's behaviour. A host that has moved to the new methods never sets the flags, so nothing is left pending. I also add a debug log line with the same tag as the two-argument method, so binds from both paths show up together.

Comments have to follow the code. The class header gains a sentence on position-bound partial updates. The comments on `like` and `hasAttention` and on `setLikePosition` point to the payload alternative. The comment in `handleVideoHolder` says the payload overload never reaches that method. The existing statements about the flags remain true, so I only add to them.

A test should pin down several things. After the host calls `notifyLikeChanged(1)`, binding row 2 first must do a full bind of row 2. Row 1's holder must get only its like controls redrawn, with `setUp` and `startVideo` not called even when row 1 is `mInitPosition`. Merged like and follow payloads must redraw both. A payload list with only foreign objects must give a full bind. Positions -1 and `getItemCount()` must not notify at all. The old flag path must behave exactly as before.

@@ -8,6 +8,9 @@
  * forwarded to the VideoActionListener and VideoFinishListener registered by the host, and
  * auto-play is limited to the row at mInitPosition or the first row bound after
  * setIsRefresh(true).
+ * Hosts can also redraw the like, follow or share controls of one given row through
+ * notifyLikeChanged, notifyAttentionChanged and notifyShareChanged. These send a RecyclerView
+ * payload for that position, so only that row's holder is touched and its player is left as is.
  */
 package com.belvalix.answer.home.video.adapter;
 
@@ -45,6 +48,13 @@
 public class ListVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ListVideoAdapter";
+    /**
+     * Payloads passed with notifyItemChanged(position, payload); each one redraws only the
+     * matching controls of the row at that position.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+    private static final String PAYLOAD_SHARE = "payload_share";
     private Context mContext;
     /**
      * 视频列表信息
@@ -53,12 +63,13 @@
 
     /**
      * One-shot flag: whichever position is bound next consumes it and gets only its like controls
-     * redrawn, so the flag is not tied to any particular item.
+     * redrawn, so the flag is not tied to any particular item. notifyLikeChanged does the same
+     * redraw for one given position and neither reads nor clears this flag.
      */
     private boolean like = false;
     /**
      * Same one-shot behaviour as like, but for the follow controls; it is only checked when like
-     * is not pending.
+     * is not pending. notifyAttentionChanged is the position-bound alternative.
      */
     private boolean hasAttention;
     /**
@@ -98,13 +109,46 @@
     //设置点赞
     public void setLikePosition() {
         // No position is passed; the next onBindViewHolder call of any row clears the flag, so
-        // only the liked row should be rebound after calling this.
+        // only the liked row should be rebound after calling this. notifyLikeChanged(position)
+        // redraws the like controls of exactly one row instead.
         like = true;
     }
 
     // 设置关注
     public void setHasAttention(boolean attention) {
         this.hasAttention = attention;
+    }
+
+    /**
+     * Redraws only the like controls of the row at position, from that item's current entity.
+     * Unlike setLikePosition, the update cannot be consumed by another row, and the row's player
+     * is neither set up again nor restarted. Out-of-range positions are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartialChange(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the follow controls of the row at position, from that item's current entity.
+     * Out-of-range positions are ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyPartialChange(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Redraws only the share controls and share count of the row at position, from that item's
+     * current entity. Out-of-range positions are ignored.
+     */
+    public void notifyShareChanged(int position) {
+        notifyPartialChange(position, PAYLOAD_SHARE);
+    }
+
+    private void notifyPartialChange(int position, String payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     /**
@@ -157,13 +201,54 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is bound as before, including the one-shot flags set by
+        // setLikePosition and setHasAttention.
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof VideoItemHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean likeChanged = payloads.contains(PAYLOAD_LIKE);
+        boolean attentionChanged = payloads.contains(PAYLOAD_ATTENTION);
+        boolean shareChanged = payloads.contains(PAYLOAD_SHARE);
+        if (!likeChanged && !attentionChanged && !shareChanged) {
+            // Payloads not sent by this adapter are not understood here, so the row gets a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Logger.logDebugWithTag("SmallVideoActivity", "进入方法 3参数" + position);
+        VideoAdEntity item = getItemData(position);
+        if (item == null) {
+            return;
+        }
+        // Only the requested controls are redrawn; the player, cover and user info keep their
+        // state, and the one-shot flags stay untouched.
+        try {
+            SmallVideoEntity smallVideoEntity = item.smallVideoEntity;
+            VideoItemHolder videoItemHolder = (VideoItemHolder) holder;
+            if (likeChanged) {
+                handleLikeEvent(position, smallVideoEntity, videoItemHolder);
+            }
+            if (attentionChanged) {
+                handleAttentionEvent(position, smallVideoEntity, videoItemHolder);
+            }
+            if (shareChanged) {
+                handleShareEvent(position, smallVideoEntity, videoItemHolder);
+            }
+        } catch (Exception e) {
+            Logger.logError(TAG, "ListVideoAdapter payload error:" + e.getMessage());
+        }
+    }
+
     private void handleVideoHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The wrapped entity may be null; each handle*Event method returns early on null, and the
         // URL check below stops the rest of the bind.
         final SmallVideoEntity smallVideoEntity = mSmallVideoEntityList.get(position).smallVideoEntity;
         final VideoItemHolder videoItemHolder = (VideoItemHolder) holder;
         // The partial path returns before setUp and startVideo, so the player and the other views
-        // keep whatever state they already had.
+        // keep whatever state they already had. Position-bound partial updates sent as payloads
+        // are handled by the three-argument onBindViewHolder and never reach this method.
         if (like) {
             like = false;
             //点赞特殊处理
